When an offer is opened while a sticker is on screen, the offer sheet is only put up once the sticker has closed, so the call that asked for the offer can return before the offer is in place. Code that needs to act after that point, for example to refresh the screen underneath, has no signal and must guess. Let a caller optionally supply an action that runs once the offer has been placed, whichever way it is shown: after a sticker, inside an already open sheet, or in a new one. Calls that supply no action must behave as they do now.

The overload of goToOffer that takes showUp looks at the fragment in the overlay container and picks one of three paths. A StickerFragment is closed through navDelegate.goUp and the sheet is put up inside the callback given to goUp. An open BottomSlideFragment gets new content through replaceContent. Anything else, including an empty container, leads straight to navDelegate.replaceOverlay.

The gap comes from the first path. replaceOverlay sits inside the goUp callback, so it runs when NavigationDelegate decides that the sticker is closed, which is probably after goToOffer has already returned. On the other two paths the placing call is made before goToOffer returns. A caller cannot tell these cases apart, because the choice depends on the overlay that is looked up inside the method, and nothing is returned or reported.

I want an optional callback, onPlaced, typed as a nullable function without arguments. A Boolean return value saying whether the offer was placed immediately would be simpler, but it would only tell the caller that it has to wait, not when the waiting ends. A callback gives the same answer on all three paths, and it follows the way goUp itself already accepts an action here.

The existing methods form a chain in which each overload adds one default and forwards to the next. I keep to that pattern: the three-argument goToOffer stays with the same parameters and forwards with null, and a four-argument overload takes over the actual work. A default value on the existing method would read as well in Kotlin, but it would change the compiled signature and break the style of the chain. The comment on the two-argument overload says that it forwards to the full overload, which stops being true, so it needs new wording, as does the summary at the top of the file.

Two of the three paths build the same BottomSlideFragment with offerFragment, showUp and true, and pass it to replaceOverlay. Adding the callback to each copy would mean keeping two longer identical blocks in step. A local function inside goToOffer, showInNewSheet, holds that block together with the onPlaced call. Making it local lets it use offerFragment, showUp and onPlaced directly, without a parameter list. The sticker path calls it from within the goUp callback and the else path calls it directly, so the order of closing and showing is preserved.

Take an open sticker and a call with isFullScreen false and showUp true. At present goUp is called, and later its callback calls replaceOverlay with a sheet created from the offer, true and true; the caller learns nothing of that second step. With an onPlaced action supplied, the same calls happen in the same order, and the action runs immediately after replaceOverlay, still inside the goUp callback. If goUp is called but has not yet run its callback, the action has not run either, which is exactly the information that was missing.

Now take an open BottomSlideFragment and the same arguments. Today isBackAlwaysVisible becomes true and replaceContent receives the offer. Afterwards both still happen, and then onPlaced runs before goToOffer returns. With the three-argument call, onPlaced is null, the safe call does nothing, and the sequence is the one that exists today.

The meaning of placed has to be stated honestly. The action runs after replaceOverlay or replaceContent has returned, and those methods may well finish their fragment transaction or their slide animation later. So the KDoc should say that the action does not wait for any animation. It also follows that if NavigationDelegate never runs the goUp callback, for example because closing is interrupted, neither the sheet nor the action appears. I think that is right, since reporting a placement that did not happen would be worse than silence.

MainNavigatorProvider registers this class under SubscriptionCodeNavigator::class.java, so code that looks it up by that key works with the interface type. The new overload lives on the implementation, next to the other overloads that carry isFullScreen and showUp, and a caller needs the concrete type to use it. Putting the callback on the interface would be a separate step, and whether any screen needs it there still has to be checked.

Tests should use a NavigationDelegate double that captures the goUp callback. With a sticker as the overlay, the action must not have run before the captured callback is invoked, and must run exactly once, after replaceOverlay, when it is. With an open BottomSlideFragment it must run once after replaceContent, and with an empty container once after replaceOverlay. A last case should call the three-argument overload on each path and confirm that the same sheet or content call is made without an action.

@@ -2,9 +2,9 @@
  * Handles navigation for the subscription code screen, mostly by forwarding. Back, up and
  * go-to-start go to NavigationDelegate, back-press interceptors go to BackPressHandler, help goes
  * to HelpInNavigator and the offers list goes to RootNavigator. Showing one offer runs through a
- * chain of goToOffer overloads that default isFullScreen and showUp to false. The last overload
- * places the offer based on the fragment in the overlay container. Interceptors are added to and
- * removed from the same handler passed in.
+ * chain of goToOffer overloads that default isFullScreen and showUp to false and onPlaced to null.
+ * The last overload places the offer based on the fragment in the overlay container and then runs
+ * onPlaced. Interceptors are added to and removed from the same handler passed in.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -45,10 +45,17 @@
     }
 
     /**
-     * Adds showUp = false and forwards to the full overload.
+     * Adds showUp = false and forwards to the overload that takes it.
      */
     fun goToOffer(boundOfferId: BoundData<String>, isFullScreen: Boolean) {
         goToOffer(boundOfferId, isFullScreen, false)
+    }
+
+    /**
+     * Adds onPlaced = null and forwards to the full overload.
+     */
+    fun goToOffer(boundOfferId: BoundData<String>, isFullScreen: Boolean, showUp: Boolean) {
+        goToOffer(boundOfferId, isFullScreen, showUp, null)
     }
 
     /**
@@ -57,8 +64,17 @@
      * visibility and the offer as its content. Otherwise a new sheet is placed as the overlay.
      * fromMonopoly is true when MyPrizesFragment is on the back stack or a sticker is showing: for
      * example, an open sticker with no prizes entry gives true.
+     *
+     * onPlaced runs once the offer has been handed to its sheet or the sheet to the overlay. With
+     * an open sticker that is only after the sticker has closed, so possibly after this method has
+     * returned. It does not wait for any animation of the sheet.
      */
-    fun goToOffer(boundOfferId: BoundData<String>, isFullScreen: Boolean, showUp: Boolean) {
+    fun goToOffer(
+            boundOfferId: BoundData<String>,
+            isFullScreen: Boolean,
+            showUp: Boolean,
+            onPlaced: (() -> Unit)?
+    ) {
 
         val overlay = fragmentManager.findFragmentById(overlayContainerId)
 
@@ -72,33 +88,35 @@
                 isHot = isFullScreen,
                 fromMonopoly = hasBackButton
         )
+
+        // Shared by the two paths that open a new sheet.
+        fun showInNewSheet() {
+            navDelegate.replaceOverlay(
+                    fragment = BottomSlideFragment.create(
+                            offerFragment,
+                            showUp,
+                            true
+                    )
+            )
+            onPlaced?.invoke()
+        }
+
         when (overlay) {
             is StickerFragment -> {
                 // Close the sticker overlay first, then show the offer
                 navDelegate.goUp {
                     // Placed in the goUp callback so the sticker is closed before the sheet
                     // appears.
-                    navDelegate.replaceOverlay(
-                            fragment = BottomSlideFragment.create(
-                                    offerFragment,
-                                    showUp,
-                                    true
-                            )
-                    )
+                    showInNewSheet()
                 }
             }
             is BottomSlideFragment -> {
                 overlay.isBackAlwaysVisible = showUp
                 overlay.replaceContent(offerFragment)
+                onPlaced?.invoke()
             }
             else -> {
-                navDelegate.replaceOverlay(
-                        fragment = BottomSlideFragment.create(
-                                offerFragment,
-                                showUp,
-                                true
-                        )
-                )
+                showInNewSheet()
             }
         }
     }
